Links to a project's sproject page are built by pasting the raw project and release names into the query string. A release name with a space, '&' or '#' produces a broken link or one that silently drops part of the release. The redirect from the standard selection form already rewrites its parameters, so the two paths behave differently. That redirect also checks for an empty field before trimming it. A field holding only blanks therefore becomes an empty parameter, such as "project=", instead of being left out. Both kinds of link should reliably reach the intended project, release and label.

Today projectLink and projectReleaseLink each build the target the same way. They concatenate "sproject?project=" with rn.getProjectName(), then "&release=" with rn.getReleaseName(), and hand the result to operationRef. Neither value is processed first. The form redirect in handleStandardProjectCmd builds its query through addOpt, which passes both name and value through rewriteURL. The same kind of reference therefore gets two different treatments depending on how the user arrives at it.

The cause of the first problem is plain string concatenation. Take project "P" and release "1.0 SP1". The link becomes "ws1/sproject?project=P&release=1.0 SP1" with a literal space. A release containing '&' or '#' is worse. Everything after that character is read as a new parameter or as a fragment, so the sproject page sees a truncated release. rewriteURL is probably the URL encoding used for redirects, so routing these values through addOpt gives the links the same form the redirect already has.

I want one place that builds the sproject reference for a ReleaseName. Both link methods should use it, so they can no longer drift apart. They differ only in their link text: the project name for one, rn.toString() for the other. I add a small protected method next to addOpt. It starts with addOpt(null, "project", ...), continues with addOpt(query, "release", ...), and prefixes "sproject" before calling operationRef. I reuse addOpt rather than calling rewriteURL inline. That keeps the "?" and "&" joining rule in one spot, and the output keeps the order project then release, as before. The workspace prefix still comes from operationRef, so nothing changes about how the reference resolves under the workspace.

The second problem is in the parameter checks. Each of project, release and label is tested with isEmpty on the raw value and only then trimmed inside the addOpt call. A value of "   " passes isEmpty, because it is not empty, and is then trimmed to "". So cmd "Project Info" with a blank project field currently redirects to "ws1/project?project=". The target page probably treats that as a project having been given. After the fix, each value is trimmed as soon as it is read, and the emptiness check runs on the trimmed string. The same input then redirects to "ws1/project" with no query at all, which is what an untouched field already produces today.

For the trimming I add a private helper that reads a parameter and trims it, returning null when the parameter is absent. The existing isEmpty call already copes with null, as the current code shows by calling it before trim, so null keeps flowing through the same check. I make the helper private so it cannot collide with or leak into subclasses. The addOpt calls then take the already trimmed values. I rewrite the comment above the checks so it says trimming happens first and blank fields are dropped.

Some behaviour must stay as it is. The cmd value is still matched exactly against STDINFODB, STDPROJECTINFO and STDPATCHINFO. Unknown or empty commands still return false without a redirect. The fixed order project, release, label stays. Names made of plain letters, digits and dots should come out of rewriteURL unchanged, so for the usual case "ws1/sproject?project=P&release=R" is the same reference as before. Callers such as the changes list and the batch page keep calling projectLink and projectReleaseLink with a ReleaseName and a Master exactly as now.

A test should pin down several cases. A release with a space or '&' produces an encoded query in both link methods. Both methods produce the same href for the same ReleaseName. A plain name yields exactly the old reference. On the redirect side, a whitespace-only project with a valid release gives "?release=R" with no project key. A project padded with blanks is sent trimmed. A request where every field is blank redirects to the bare operation.

@@ -81,16 +81,15 @@
     }
 
     public String projectLink(ReleaseName rn) {
-        String pr = rn.getProjectName();
         // Project "P" with release "R" gives the workspace-prefixed ref for
-        // "sproject?project=P&release=R". The link text is only the project name, while
-        // projectReleaseLink shows the whole ReleaseName.
-        return link(operationRef("sproject?project=" + pr + "&release=" + rn.getReleaseName()), pr);
+        // "sproject?project=P&release=R", with both values passed through rewriteURL like the
+        // parameters of the standard form redirect. The link text is only the project name,
+        // while projectReleaseLink shows the whole ReleaseName.
+        return link(projectOverviewRef(rn), rn.getProjectName());
     }
 
     public String projectReleaseLink(ReleaseName rn) {
-        String pr = rn.getProjectName();
-        return link(operationRef("sproject?project=" + pr + "&release=" + rn.getReleaseName()), rn.toString());
+        return link(projectOverviewRef(rn), rn.toString());
     }
 
 
@@ -307,6 +306,16 @@
         }
     }
 
+    /**
+     * Workspace-prefixed ref to the sproject page of rn. Project and release go through addOpt,
+     * so they are rewritten the same way as the parameters of the standard form redirect.
+     */
+    protected String projectOverviewRef(ReleaseName rn) {
+        String query = addOpt(null, "project", rn.getProjectName());
+        query = addOpt(query, "release", rn.getReleaseName());
+        return operationRef("sproject" + query);
+    }
+
     protected boolean handleStandardProjectCmd(HttpServletResponse response)
         throws IOException {
         // Returns false when cmd is empty or unknown, so the caller can render its normal page. It
@@ -319,22 +328,22 @@
 
         String opt = null;
 
-        String release = octx.getParameter("release");
-        String project = octx.getParameter("project");
-        String label = octx.getParameter("label");
-
-        // Parameters that are non-empty are appended trimmed, in the fixed order project, release,
-        // label.
+        String release = trimmedParameter("release");
+        String project = trimmedParameter("project");
+        String label = trimmedParameter("label");
+
+        // Parameters are trimmed first and appended only if something is left, in the fixed
+        // order project, release, label. A field holding only blanks is left out entirely.
         if(!isEmpty(project)) {
-            opt = addOpt(opt, "project", project.trim());
+            opt = addOpt(opt, "project", project);
         }
 
         if(!isEmpty(release)) {
-            opt = addOpt(opt, "release", release.trim());
+            opt = addOpt(opt, "release", release);
         }
 
         if(!isEmpty(label)) {
-            opt = addOpt(opt, "label", label.trim());
+            opt = addOpt(opt, "label", label);
         }
 
         String op = null;
@@ -358,6 +367,15 @@
         Log.log("forward to " + op);
         response.sendRedirect(op);
         return true;
+    }
+
+    /**
+     * Returns the named request parameter with surrounding blanks removed, or null if it is
+     * absent.
+     */
+    private String trimmedParameter(String name) {
+        String value = octx.getParameter(name);
+        return value == null ? null : value.trim();
     }
 
     protected void standardCmds(PrintWriter out) {
